The provider's getAccountInfo simply relays whatever the service manager reports. When the remote side fails or has nothing to report, the game gets null or an exception, even though this same provider has just been told the current account through the session-changed callback. The provider should remember the last account session it was given and fall back to it when the manager cannot answer. It must forget that account again when the session is cleared or the player logs out, so it never reports someone who is gone. Today's behaviour stays when no session is known.

Right now every method of the provider is either empty or a one-line pass-through to the AidlServiceManager, and the class comment says it plainly: no state beyond the manager. For most callbacks that is fine, because they are fire-and-forget notifications. getAccountInfo is different because the game waits on its answer. Its own comment says it returns whatever the manager reports, with no fallback for a failure or null. If the remote service is slow to bind, has restarted, or throws, the game loses the account even though it was logged in a moment ago.

The provider already receives what it needs for a fallback. onAccountSessionChanged passes it the account JSON, and onAccountSessionCleared, logout and sdkLogout tell it when that account stops being valid. Those calls are only forwarded and then dropped. So the gap is in this class, not in the manager. The provider sees the session lifecycle and does not keep it.

I want the provider to hold one piece of state, the last known account info. onAccountSessionChanged sets it. onAccountSessionCleared, logout and sdkLogout reset it to null. getAccountInfo asks the manager first and uses the remembered value only when the manager throws a RuntimeException or returns a null or blank string. The manager stays the source of truth. When it gives a usable answer, the game gets exactly that answer, as it does today, and the provider also stores it as the newest snapshot.

I considered a second approach: answer getAccountInfo from local state alone and skip the remote call once a session is known. I rejected it. It would change what callers get in the normal case, and it would hide account changes made on the service side that never come back through onAccountSessionChanged. Making the fallback secondary keeps the current result for every case where the manager already works.

The callbacks can come from different threads. Binder calls arrive on binder threads, and the game calls getAccountInfo from its own thread. That creates a real race. getAccountInfo starts the remote call, a clear arrives while it waits, and then the stale remote answer gets written back into the snapshot, so the cleared account comes back. To prevent this I guard the state with a small lock and keep a generation counter that every remember or forget increments. getAccountInfo reads the counter before the remote call. It writes the manager's answer into the snapshot only if the counter has not moved since. It still returns that answer to its own caller, because that is what the manager said at the time.

Failures need care so that nothing changes when there is nothing to fall back on. If the manager throws and a remembered account exists, the remembered account is returned. If it throws and nothing is remembered, I rethrow the same exception, which is what callers see now. If the manager returns null or blank and nothing is remembered, I return the manager's own value unchanged, so an empty string stays an empty string rather than becoming null. The result differs from today only when a non-null snapshot exists and the manager has no usable answer.

A blank JSON passed to onAccountSessionChanged gives the provider no account to report, so I treat it as no session and store null. The manager still receives the string exactly as before. In every affected callback the local update happens before the forward. A getAccountInfo that runs while the forward is in progress then already sees the new state, and if the forward throws, the local state still matches what the game announced.

Take an example. The game calls onAccountSessionChanged with {"uid":"42"}, and later the manager's getAccountInfoResult returns null because the service is rebinding. Today getAccountInfo returns null. With the change it returns {"uid":"42"}. Now suppose the game calls logout first and the manager then returns null. Today it returns null, and with the change it also returns null, because logout cleared the snapshot. Finally, suppose the manager returns {"uid":"7"} while the snapshot holds {"uid":"42"}. Both versions return {"uid":"7"}, and afterwards the snapshot holds {"uid":"7"}.

Other parts of the file have to change to stay accurate. The class comment claims the provider keeps no state beyond the manager, which will be false, so I reword it to describe the remembered session. I keep the warning that the manager must not be null, since nothing checks it. The comment on getAccountInfo describes the old no-fallback behaviour and needs rewriting. The sdkLogout comment stays true because both logouts still send the same result, and I add that it also forgets the remembered account, as logout does.

The constructor signature does not change. The caller in DMSGameActivity builds the provider with new RemoteProvider(aidlServiceManager) and keeps working as it is. No interface method changes its signature or forwarding order. umengReg, createRole and login stay empty. umengStartPay keeps its reordered arguments. Nothing new crosses the AIDL boundary, so the protocol with the service is unchanged. The new members are private: the lock, the snapshot field, the generation counter and three small helpers for remembering, forgetting and the blank check.

I am not adding null checks on the manager and not changing how other results are forwarded. The feature is about session memory only. Callbacks with no link to the account, such as payments, role info and the ioctl setter, stay exactly as they are.

Tests should cover these cases. Changed-then-manager-null returns the remembered JSON. Changed-then-cleared-then-manager-null returns null. Logout and sdkLogout each drop the snapshot. Manager-throws with no snapshot rethrows the same exception instance. Manager-returns-empty with no snapshot returns the empty string. A non-blank manager answer replaces the snapshot. For the race, use a manager stub that calls onAccountSessionCleared from inside getAccountInfoResult. The stale answer must still be returned to that call, and a later null from the manager must then yield null, not the stale account.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK data provider by passing each callback to an AidlServiceManager method with a
- * matching name. It keeps no state of its own beyond that manager. umengReg, createRole and login
- * do nothing here. There are no null checks, so the manager given to the constructor must not be
- * null.
+ * matching name. Besides that manager it remembers the last account session it was told about, so
+ * that getAccountInfo can still answer when the manager fails or reports nothing. umengReg,
+ * createRole and login do nothing here. There are no null checks on the manager, so the one given
+ * to the constructor must not be null.
  */
 package com.mobile.game.core;
 
@@ -12,11 +13,43 @@
 public class RemoteProvider implements ISDKDataProvider {
     private final AidlServiceManager aidlServiceManager;
 
+    private final Object sessionLock = new Object();
+
+    /**
+     * Last account info known to this provider, or null when no session is known. It is the
+     * fallback for getAccountInfo when the manager fails or has nothing usable to report.
+     */
+    private String lastAccountInfo;
+
+    /**
+     * Bumped every time the session is replaced or cleared, so that a getAccountInfo call that
+     * raced with such a change does not write back an account that is already gone.
+     */
+    private long sessionGeneration;
+
     /**
      * The manager is required. Every forwarding method dereferences it without checking.
      */
     public RemoteProvider(AidlServiceManager aidlServiceManager) {
         this.aidlServiceManager = aidlServiceManager;
+    }
+
+    private void rememberAccountInfo(String accountInfoJson) {
+        synchronized (sessionLock) {
+            lastAccountInfo = isBlank(accountInfoJson) ? null : accountInfoJson;
+            sessionGeneration++;
+        }
+    }
+
+    private void forgetAccountInfo() {
+        synchronized (sessionLock) {
+            lastAccountInfo = null;
+            sessionGeneration++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -68,14 +101,17 @@
 
     @Override
     public void logout() {
+        forgetAccountInfo();
         aidlServiceManager.onLogoutResult();
     }
 
     /**
-     * Sends the same result as logout, so the other side cannot tell the two apart.
+     * Sends the same result as logout, so the other side cannot tell the two apart. Like logout,
+     * it also forgets the remembered account.
      */
     @Override
     public void sdkLogout() {
+        forgetAccountInfo();
         aidlServiceManager.onLogoutResult();
     }
 
@@ -98,20 +134,49 @@
     }
 
     /**
-     * Returns whatever the manager reports, with no fallback for a failure or null.
+     * Asks the manager first. When the manager fails or reports nothing usable, the last account
+     * remembered from onAccountSessionChanged is returned instead. Without a remembered account
+     * the manager's own result or exception is passed on unchanged.
      */
     @Override
     public String getAccountInfo() {
-        return aidlServiceManager.getAccountInfoResult();
+        long generation;
+        synchronized (sessionLock) {
+            generation = sessionGeneration;
+        }
+        String result = null;
+        RuntimeException failure = null;
+        try {
+            result = aidlServiceManager.getAccountInfoResult();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        synchronized (sessionLock) {
+            if (failure == null && !isBlank(result)) {
+                if (generation == sessionGeneration) {
+                    lastAccountInfo = result;
+                }
+                return result;
+            }
+            if (lastAccountInfo != null) {
+                return lastAccountInfo;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
     }
 
     @Override
     public void onAccountSessionChanged(String accountInfoJson) {
+        rememberAccountInfo(accountInfoJson);
         aidlServiceManager.onAccountSessionChanged(accountInfoJson);
     }
 
     @Override
     public void onAccountSessionCleared() {
+        forgetAccountInfo();
         aidlServiceManager.onAccountSessionCleared();
     }
 }
